With a row sorter or filter on the table, pressing Delete or calling invocarRemover removes the wrong row. The veto hook also checks that wrong row. The row the user has selected on screen should be the one checked, removed and reported afterwards.

Both removal paths take the index from table.getSelectedRow() and use it directly on the model: mdl.getDataVector().get(row) for the veto check, and mdl.removeRow(row) for the removal. getSelectedRow returns a view index. Once a RowSorter sorts or filters the table, view and model indexes differ, so the code works on whatever row sits at that position in the model. Example: the model holds A, B, C and the table is sorted descending, so the view shows C, B, A. The user selects the top row (C, view index 0). Today podeRemoverLinha receives A's vector, A is removed, and aposRemoverLinha gets A and 0. C stays in the table.

The fix is to translate the selection with table.convertRowIndexToModel before touching the model. I do this once, right after checking for -1, and use the result for the veto, the data lookup, removeRow and the index passed to aposRemoverLinha. The model index must also be computed before podeRemoverLinha_ runs. That method calls editingStopped, which commits a pending value and could make a sorter reorder the view. The model index of the selected row does not move when that happens, while a view index looked up later might. Passing the model index to aposRemoverLinha is deliberate, because it is the position the data was actually removed from. It is a change a subclass would only notice when a sorter is present. Without a sorter the two indexes are equal, so existing behaviour, including the current invocarRemover use in the tests, stays the same.

Insertion is a separate matter. The Down key and invocarInserir compare against the view row count and append to the end of the model, and a new row has no sort position yet. I leave that alone so this stays about removal.

Under the new code, the example above gives modelRow 2. The veto sees C, C is removed, and aposRemoverLinha receives C and 2. A test should attach a TableRowSorter, sort descending, select view row 0, call invocarRemover, and assert that the remaining model rows are A and B.

@@ -32,16 +32,19 @@
                 }
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_DELETE:
+                        // The selected row is a view index; a sorter or filter makes it differ
+                        // from the model index, so convert it before the edit is stopped.
+                        int modelRow = table.convertRowIndexToModel(row);
                         // The row vector is kept before removal so aposRemoverLinha receives the
                         // removed data.
-                        if (podeRemoverLinha_(mdl.getDataVector().get(row))) {
+                        if (podeRemoverLinha_(mdl.getDataVector().get(modelRow))) {
 
                             // Salva a linha e remove a linha  
-                            Vector oldRow = mdl.getDataVector().get(row);
-                            mdl.removeRow(row);
+                            Vector oldRow = mdl.getDataVector().get(modelRow);
+                            mdl.removeRow(modelRow);
 
                             // Dispara o evento 
-                            aposRemoverLinha(oldRow, row);
+                            aposRemoverLinha(oldRow, modelRow);
 
                         }
                         break;
@@ -108,10 +111,12 @@
 
     public void invocarRemover() {
         int row = table.getSelectedRow();
-        if (row != -1 && podeRemoverLinha_(mdl.getDataVector().get(row))) {
-            Vector oldRow = mdl.getDataVector().get(row);
-            mdl.removeRow(row);
-            aposRemoverLinha(oldRow, row);
+        // The selected row is a view index; convert it before touching the model.
+        int modelRow = row == -1 ? -1 : table.convertRowIndexToModel(row);
+        if (modelRow != -1 && podeRemoverLinha_(mdl.getDataVector().get(modelRow))) {
+            Vector oldRow = mdl.getDataVector().get(modelRow);
+            mdl.removeRow(modelRow);
+            aposRemoverLinha(oldRow, modelRow);
         }
     }
 }
